A reminder carries a start and an end time, but it cannot answer any question about the window between them. Each caller has to compare and subtract the raw values, and decide alone whether the end counts and what a reversed pair means. Let callers ask a reminder whether it is active at a given time, whether it overlaps another reminder, how long it lasts and how much of it is left, with lengths in a time unit they choose. The start belongs to the window and the end does not. Empty or reversed windows have no length. The parcel contents must not change.

The class is a plain carrier today. Its header comment says it holds nine fields and writes them to a Parcel, and endTimeMillis is a bare public long with no word on whether that instant still belongs to the reminder. Anyone who wants to know if a reminder is running has to read the two times and write the comparison by hand. Nothing on the class settles the boundary, so two callers can easily disagree by one millisecond at the end, or disagree about what a reversed pair means.

I want the rule to live next to the data. The window is half-open: the start is in, the end is out. That choice lets back-to-back reminders sit side by side without both being active at the shared instant, and it makes the length simply end minus start. I put the rule in a comment on endTimeMillis as well, because the fields stay public and some code will probably keep reading them directly.

Four questions cover the need. isActiveAt takes the time as an argument instead of reading a clock. The field name only promises milliseconds, not which clock they come from, so choosing System.currentTimeMillis here would be a guess, and it would also make the method awkward to test. The caller supplies a time from the same clock that filled the fields. getRemaining takes its time in the same way, for the same reason.

For overlaps I compare the later of the two starts with the earlier of the two ends. The common form, each start before the other's end, gives a wrong answer for an empty window placed inside a longer one: a window from 3000 to 3000 against one from 1000 to 5000 would count as overlapping, although it contains no instant at all. With the maximum and minimum, that case compares 3000 with 3000 and returns false, and a reversed window fails the same comparison. Windows that only touch are also reported as separate, which agrees with isActiveAt.

Lengths go through a TimeUnit, so callers do not scatter their own divisions by 1000 or 60000. The conversion truncates, which the comment on getDuration states. Both getDuration and getRemaining share one small private helper for the subtraction, because two details are easy to miss there. A reversed pair should give 0, not a negative length. And if someone uses Long.MIN_VALUE or Long.MAX_VALUE to mean an open side, the difference can exceed a long and wrap to a negative number, so I cap it at Long.MAX_VALUE milliseconds before converting.

Take a reminder that starts at 1000 and ends at 61000. At present a caller gets those two numbers and nothing more. With the new methods, isActiveAt is true for 1000 and for 60999 and false for 61000. getDuration gives 60 in seconds and 1 in minutes. getRemaining at 31000 gives 30 seconds, at 0 it gives the full 60 because the count begins no earlier than the start, and at 70000 it gives 0. For a reversed pair, start 5000 and end 2000, plain subtraction yields -3000, while getDuration returns 0 and isActiveAt is false for every time.

The parcel layout has to stay exactly as it is, since a reader depends on the field numbers. These answers are all computed on each call, so there is no tenth field, no new constructor parameter and no change inside writeToParcel. I say so in the header comment, so that nobody later takes the derived values for something that should be written. I also leave the constructor accepting reversed times: rejecting them would be a new failure for callers and for parcels that already hold such values.

Tests should pin both boundaries of isActiveAt, touching and empty windows in overlaps, and the symmetry of overlaps when the two reminders are swapped. They should also cover getRemaining before, inside and after the window, truncation to a coarser unit, and the cap for a window from Long.MIN_VALUE to Long.MAX_VALUE. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

@@ -2,15 +2,20 @@
  * Holds nine scalar and string fields and writes them into a Parcel as numbered entries, each
  * preceded by a header with its field number and byte size. Fields 1 to 9 follow the constructor
  * parameter order, so a reader must use the same numbers to rebuild the object.
+ * Answers about the time window are computed from startTimeMillis and endTimeMillis on each call
+ * and are never written to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public final class ReminderParcel extends n1 {
     public static final Parcelable.Creator<ReminderParcel> CREATOR = new AccountCreator(1);
     public final String description;
+    // End of the window that begins at startTimeMillis. The start instant belongs to the window,
+    // this one does not.
     public final long endTimeMillis;
     public final String label;
     public final int majorVersion;
@@ -30,6 +35,43 @@
         this.description = str2;
         this.priority = i4;
         this.repeatCount = i5;
+    }
+
+    // True from startTimeMillis up to, but not including, endTimeMillis. The argument must come
+    // from the same clock as those two fields.
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
+    }
+
+    // True when both windows share at least one instant. Windows that only touch do not, and an
+    // empty or reversed window overlaps nothing.
+    public final boolean overlaps(ReminderParcel other) {
+        long latestStart = Math.max(this.startTimeMillis, other.startTimeMillis);
+        long earliestEnd = Math.min(this.endTimeMillis, other.endTimeMillis);
+        return latestStart < earliestEnd;
+    }
+
+    // Length of the window in the given unit, truncated; 0 when the window is empty or reversed.
+    public final long getDuration(TimeUnit unit) {
+        long span = spanMillis(this.startTimeMillis, this.endTimeMillis);
+        return unit.convert(span, TimeUnit.MILLISECONDS);
+    }
+
+    // Part of the window still ahead at the given time, truncated to the unit. This is the full
+    // duration before the start and 0 from the end on.
+    public final long getRemaining(long timeMillis, TimeUnit unit) {
+        long from = Math.max(timeMillis, this.startTimeMillis);
+        return unit.convert(spanMillis(from, this.endTimeMillis), TimeUnit.MILLISECONDS);
+    }
+
+    // Gives 0 when "to" is not after "from". A difference too large for a long is capped at
+    // Long.MAX_VALUE instead of wrapping to a negative number.
+    private static long spanMillis(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long span = to - from;
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     @Override // android.os.Parcelable
